The again reward dialog has a progress section made of five views: the bottom icon, the Lottie animation, the bar, its label and a backing view. The binding only exposes them as separate fields. To hide the section, show it again or update the bar, every caller has to touch each view in turn, and it is easy to miss one. A hidden animation can also keep running. The binding should let callers show, hide, query and update the progress section as one unit. Hiding should pause a running animation, and showing should resume only an animation that hiding paused.

Right now the binding hands out fourteen views as separate public fields and offers nothing beyond getRoot and getRootLayout. The header comment already treats part of the layout as one thing, "a progress section with a bar, a Lottie animation, an icon and texts", but nothing in the class acts on that section as a whole. Five of the ids contain common_progress: iv_common_progress_rp_bottom_rp, lottie_common_progress, progress_common_progress_rp_bottom, tv_common_progress_rp_bottom_text and view_common_progress. In the binding these become progressBottomIcon, progressAnimation, progressBar, progressText and progressView.

Any code that hides the section today has to call setVisibility on all five fields. Forgetting one leaves a stray icon or a bare backing view on screen. Hiding the LottieAnimationView does not stop it either: a running animation keeps ticking while nobody can see it. Updating the section is the same story on a smaller scale, since the bar value and its label are set separately and can drift apart.

The binding is the natural place for this. It is the only class that knows which views belong to the section, and it already holds typed references to all five. I want three things. The first is a fixed group of those views. The second is a way to show or hide the group that also handles the animation. The third is a way to set the bar and its label together, plus a query for whether the section is fully visible.

For the group, I am adding a public final List<View> named progressSection, built once in the constructor with Collections.unmodifiableList over Arrays.asList. I use an explicit View type witness so the mixed subtypes produce a List<View>. The order is icon, animation, bar, label, backing view, which matches the order of the constructor arguments. Making the list unmodifiable keeps callers from adding or dropping views and so breaking the helpers. Building it in the constructor rather than in bind means any other code path that calls the constructor directly gets the same group. The constructor's javadoc already warns that swapped arguments of the same type compile silently. I am adding a sentence there, because such a swap would now also put the wrong view into progressSection.

The layout offers another tool. The binding already has two Layer helpers, dialogLayer and dialogLayer2, and a ConstraintLayout helper can carry visibility for the views it references. I am not taking that route. Those helpers come from layer_again_reward_dialog and layer_again_reward_dialog2, which by name belong to the dialog part, not to the progress views. Relying on them would mean changing the layout XML, which this class does not own. A helper's reach also depends on its referenced ids, which the binding cannot check. Setting visibility directly on the five views depends on nothing outside the class.

setProgressSectionVisible(boolean) sets VISIBLE or GONE on every view in the group. I chose GONE over INVISIBLE because a hidden section should give its space back to the layout. The animation needs care. Simply calling resumeAnimation whenever the section is shown would start an animation the caller never started, since resumeAnimation plays from the current frame. So when hiding, the method pauses the animation only if isAnimating() is true and records that in a private boolean, progressAnimationPaused. When showing, it resumes only if that flag is set, then clears it. An animation that was idle before hiding stays idle after showing.

Take the first example. The animation is running, and a caller hides and then shows the section. Today, setting the five fields to GONE leaves the animation running in the background. Setting them back to VISIBLE shows it mid-loop, at whatever frame it reached while hidden. With the new method, hiding sets all five views to GONE. Because isAnimating() is true, it pauses the animation and sets the flag to true. Showing sets the views to VISIBLE, sees the flag, resumes the animation and clears the flag.

Now the same sequence with the animation idle. Hiding leaves the flag false, and showing does nothing to the animation. Calling hide twice in a row is also safe. The second call finds isAnimating() false because the animation is already paused, so the flag stays true from the first call, and the next show still resumes. Calling show twice is harmless, because the flag is cleared after the first resume.

One edge remains. A caller might hide the section with the helper, start the animation directly while it is hidden, and then show it again. In that case the flag is false and show leaves the animation alone, which is what that caller asked for. Code that sets visibility on the fields by hand still works as before, but then the helper's flag does not track it. I am noting that the flag only reflects the helper's own pauses.

isProgressSectionVisible() returns true only when every view in the group is VISIBLE. If a caller has hidden a single view itself, the section is not fully visible, and saying otherwise would mislead. A view that is INVISIBLE counts as not visible, the same as GONE. The method reads the views' own visibility rather than a stored flag, so it stays correct even after direct calls on the fields.

setProgress(int, CharSequence) passes the value to ProgressBar.setProgress and the text to progressText.setText. I am leaving clamping to the platform, because ProgressBar already keeps the value inside its range. For example, setProgress(150, "150/100") on a bar whose max is 100 shows a full bar and the label "150/100". setProgress(40, null) shows 40 and clears the label, since a null text on a TextView becomes empty. I am not formatting the text inside the binding. The label's wording belongs to the caller, and the binding has no idea what the numbers mean.

Other touch points are small. The header comment gains two lines saying the progress views are gathered into a group with one-call helpers. java.util.Arrays, Collections and List join the imports after the app import. The new methods sit with the other instance methods: the visibility pair before getRootLayout and setProgress after getRoot. Nothing existing changes. bind still searches the same ids in the same order and throws the same NullPointerException text. inflate behaves exactly as before, and all fourteen public fields keep their names and types. All new methods touch views, so like the rest of the class they are meant for the main thread.

A test should pin a few things down. Inflate the layout and call setProgressSectionVisible(false). All five views should be GONE, and the fields outside the section, such as rewardNum and targetCash, should be untouched. Start the animation, hide and show the section, and assert that it is animating again afterwards. Without starting it, hide and show, and assert that it is still not animating. isProgressSectionVisible() should flip with the helper and become false when a single view is set to INVISIBLE by hand. setProgress should leave progressBar.getProgress() and progressText.getText() matching the arguments, and a value above the max should be clamped. Finally, progressSection should reject add and remove with UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * Both paths end in bind, which searches the ids in a fixed order and builds the binding only if
  * every one exists. Several ids, such as iv_again_reward_bg and layer_again_reward_dialog, are
  * also looked up by DoubleRewardBinding, but each binding searches only its own root.
+ * The five progress views are also gathered into one fixed group, so callers can show, hide,
+ * query and update the progress section in one call instead of touching each view.
  */
 package Eccc4Ec427c;
 
@@ -28,6 +30,10 @@
 
 import app.ui.widget.FontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View Binding Wrapper for {@link R.layout#again_reward_dialog} */
 public final class AgainRewardDialogBinding implements ViewBinding {
 
@@ -67,8 +73,22 @@
     @NonNull public final View progressView;
 
     /**
+     * The progress section as one group: progressBottomIcon, progressAnimation, progressBar,
+     * progressText and progressView, in that order. These are the views whose ids contain
+     * common_progress. The list is fixed at construction and cannot be modified.
+     */
+    @NonNull public final List<View> progressSection;
+
+    /**
+     * Set only when setProgressSectionVisible(false) paused a running animation, so that showing
+     * the section again resumes that animation and never starts one that was idle.
+     */
+    private boolean progressAnimationPaused;
+
+    /**
      * Argument order must match bind's call exactly. Neighbouring parameters often share a type,
-     * so a swap would still compile but bind the wrong views.
+     * so a swap would still compile but bind the wrong views. The progress arguments also make up
+     * progressSection, so the same swap would put the wrong view into that group.
      */
     public AgainRewardDialogBinding(
         @NonNull ConstraintLayout rootView,
@@ -101,6 +121,12 @@
         this.progressText = tvCommonProgressRpBottomText;
         this.targetCash = tvTargetCash;
         this.progressView = viewCommonProgress;
+        this.progressSection = Collections.unmodifiableList(Arrays.<View>asList(
+            ivCommonProgressRpBottomRp,
+            lottieCommonProgress,
+            progressCommonProgressRpBottom,
+            tvCommonProgressRpBottomText,
+            viewCommonProgress));
     }
 
     @NonNull
@@ -271,6 +297,40 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the whole progress section in one call. Hidden views become GONE, so the
+     * section gives its space back to the layout. A running animation is paused when the section
+     * is hidden and resumed when it is shown again; an idle animation is left alone.
+     */
+    public void setProgressSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : progressSection) {
+            view.setVisibility(visibility);
+        }
+        if (visible) {
+            if (progressAnimationPaused) {
+                progressAnimationPaused = false;
+                progressAnimation.resumeAnimation();
+            }
+        } else if (progressAnimation.isAnimating()) {
+            progressAnimationPaused = true;
+            progressAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Returns true only when every view in progressSection is VISIBLE. A single view hidden by
+     * hand, whether GONE or INVISIBLE, makes the section count as not visible.
+     */
+    public boolean isProgressSectionVisible() {
+        for (View view : progressSection) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         // Returns the same root as getRoot, but keeps the ConstraintLayout type for callers that
@@ -283,4 +343,13 @@
     public android.view.View getRoot() {
         return root;
     }
-}
+
+    /**
+     * Updates the bar and its label together. The value is passed to ProgressBar.setProgress,
+     * which clamps it to the bar's range; a null text clears the label.
+     */
+    public void setProgress(int progress, @Nullable CharSequence text) {
+        progressBar.setProgress(progress);
+        progressText.setText(text);
+    }
+}
